The countdown readout looks the same whether half the period is left or only a couple of seconds, so a user can easily start typing a code that expires before it is submitted. We want an optional low-time warning: when the remaining seconds fall to a chosen threshold or below, the two-digit readout should visibly pulse so the user knows to wait for the next code. The threshold should be settable by the screen that owns the display. With no threshold set, the display must behave exactly as it does today.

Right now `updateTime` crops the tens and ones glyphs out of the `time_digits` sprite and pushes them into `time_remain_10` and `time_remain_01`. Then it sets the gauge to the elapsed seconds. Nothing about the readout changes as the period runs out. The gauge fills gradually, but the digits that people actually read look identical at 27 and at 2. That is the gap: there is no cue that the current code is about to go stale.

The owning view builds the display with a period of 30. So the useful warning window is a handful of seconds at the end of each period. I want a single integer threshold, `warn_seconds`, where 0 means off. The default is 0, which means existing screens see no difference. I also want a public setter so the owning view can opt in. Checking `use_lcd` or hard-coding a threshold would tie the warning to something unrelated, or force it on every screen.

For the visual cue, I use the alpha of the two digit `ImageView`s. Hiding the digits on alternate seconds would make half the warning values unreadable. With a threshold of 5, the user would never see 5, 3 or 1. Dimming them to `WARN_DIM_ALPHA` (0.35) keeps every value legible while still giving a clear pulse. I leave the gauge alone, because this code only calls `setTime`, `setCurr` and `invalidate` on `TimeGaugeView2`, and I don't want to guess at its other members.

The pulse rule is simple. A second is inside the warning window when `warn_seconds > 0 && time <= warn_seconds`. Inside the window, odd seconds are dimmed and even seconds are full strength. I put the window test in a public `isWarning(int)` so the owning view can reuse it, for example to decide whether to show some hint. The alpha handling stays private.

One concern is not disturbing anything else that might set alpha on those views. Calling `setAlpha(1f)` on every tick would quietly override that. So I track a `digits_dimmed` flag and only touch alpha when the desired state differs from the current one. With the feature off, `dim` is always false and the flag starts false, so `setAlpha` is never called. That is exactly today's behaviour. When the threshold is switched off while the digits happen to be dimmed, the setter restores full alpha and clears the flag. Otherwise the readout could stay stuck at 0.35 until the next period.

The setter clamps its input. A negative value becomes 0 (off). A value above `time_limit` is limited to `time_limit`, since anything larger would just mean pulsing for the whole period anyway. `time_limit` is already set in the constructor before any caller can reach the setter, so the clamp always sees the real period.

Some concrete values, with `time_limit` 30 and a threshold of 5. Under the present lines, `updateTime(27)` shows "2" and "7" and sets the gauge to 3. `updateTime(5)` shows "0" and "5" and sets the gauge to 25, both at full opacity. Under the new lines, 27 is outside the window, so nothing changes. At 5, `isWarning` is true and 5 is odd, so both digits go to 0.35. At 4 they return to 1.0, at 3 they dim again, and at 0 (even) they are at full strength. When the next period starts at 30, the window no longer applies. If the digits were dimmed they would be restored, but 0 is even, so they already are. A negative `time` gives a remainder of -1 or 0, which is never 1, so it never dims. With `warn_seconds` left at 0, every tick behaves exactly as before.

A test should pin down several things. With the default, alpha is never set. With a threshold of 5, alpha follows the dim/full sequence 0.35, 1, 0.35, 1, 0.35, 1 from 5 down to 0. Also, `setWarnSeconds(-3)` yields 0, and `setWarnSeconds(99)` yields `time_limit`. Finally, disabling the warning while the digits are dimmed restores full alpha right away.

@@ -25,6 +25,10 @@
     public ImageView time_remain_10;
     public ImageView time_remain_01;
     public boolean use_lcd = true;
+    // Remaining seconds at or below which the readout pulses as a low-time warning; 0 turns it off.
+    public int warn_seconds = 0;
+    public static final float WARN_DIM_ALPHA = 0.35f;
+    private boolean digits_dimmed = false;
 
 
     public OtpTimerDisplay(OtpView v, OtpStore store, byte[] pin, int time) {
@@ -39,11 +43,28 @@
         otp_timer.setTime(time_limit, 1);
     }
 
+    public void setWarnSeconds(int seconds) {
+        // Negative values mean off; values beyond the period would pulse for the whole period, so
+        // they are limited to time_limit.
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > time_limit) {
+            seconds = time_limit;
+        }
+        warn_seconds = seconds;
+        if (warn_seconds == 0 && digits_dimmed) {
+            setDigitAlpha(1f);
+            digits_dimmed = false;
+        }
+    }
+
     public void updateTime(int time) {
         // time should lie in 0 to 99 for two digits; for example 27 crops digit 2 for the tens and
         // 7 for the ones.
         time_remain_10.setImageBitmap(crop_image(time_digits, time / 10));
         time_remain_01.setImageBitmap(crop_image(time_digits, time % 10));
+        // Pulse the digits when the code is about to expire, if a warning threshold is set.
+        applyWarning(time);
 
         // The gauge shows elapsed seconds: a time_limit of 30 with 27 remaining sets it to 3.
         otp_timer.setCurr(time_limit - time);
@@ -59,6 +80,25 @@
         return crop_bp;
     }
 
+    public boolean isWarning(int time) {
+        return warn_seconds > 0 && time <= warn_seconds;
+    }
+
+    private void applyWarning(int time) {
+        // Inside the warning window the digits dim on odd seconds and return to full strength on
+        // even ones, so with warn_seconds 5 the readout pulses at 5, 3 and 1.
+        boolean dim = isWarning(time) && time % 2 == 1;
+        if (dim != digits_dimmed) {
+            setDigitAlpha(dim ? WARN_DIM_ALPHA : 1f);
+            digits_dimmed = dim;
+        }
+    }
+
+    private void setDigitAlpha(float alpha) {
+        time_remain_10.setAlpha(alpha);
+        time_remain_01.setAlpha(alpha);
+    }
+
     public void refresh(int time, int code, boolean needs_update){
         // A time of 30 counts as a new period; other ticks keep the shown code unless needs_update
         // is set.
